While a pull is in progress, lifting the first finger with a second one still down makes the reported distance jump to wherever the other finger is. Let the remaining finger carry the pull on smoothly, and have the release speed be that finger's own.

During a pull, each move reports event.rawY - downY. rawY always belongs to the finger at index 0, while downY stays where the gesture's start point was recorded. When the finger at index 0 changes, the subtraction mixes one finger's position with another finger's start. The release has a similar weakness: yVelocity names no finger, so after a handover it may describe one that has already left.

Take a start of 500 and a first finger at 800, so the distance is 300. A second finger rests at 1100 and the first lifts. The next move now reports 600, although nobody has pulled further. With the start point shifted by the gap of 300, downY becomes 800 and the report stays 300; moving on to 1150 gives 350. The reverse case matters too: a new finger can land at index 0 in front of the one already pulling. If it lands at 700 while the other is at 1100, the gap of 400 is subtracted, downY goes from 800 to 400, and the distance is again 300.

I could cancel the pull when a finger changes, but that throws away a gesture the user is still making. Following one pointer id would need its raw position, and the indexed getRawY only exists on newer Android versions. Shifting downY keeps the move calculation as it is. The difference of two getY values equals the raw gap as long as the container is not scaled, which is probably the case here.

The pointer events also go to the velocity tracker, so it knows when a finger lands under a reused id. At release the velocity is asked for by the id of the last finger. An ordinary one-finger pull never reaches the shift. A test should pin down both handovers, a second finger that lifts at index 1 and leaves the distance alone, and the release velocity after a handover.

@@ -67,16 +67,28 @@
     override fun onTouchEvent(event: MotionEvent): Boolean = when (event.actionMasked) {
         MotionEvent.ACTION_MOVE -> {
             velocityTracker?.addMovement(event)
-            // Passes the total distance from the down point, not the step since the last move.
+            // Passes the total distance from the start point, not the step since the last move.
             onDrag(event.rawY - downY)
             true
+        }
+
+        MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_POINTER_UP -> {
+            velocityTracker?.addMovement(event)
+            // rawY always belongs to the finger at index 0. When another finger takes that place,
+            // the start point shifts by the gap between the two, so the distance does not jump.
+            if (event.actionIndex == 0) {
+                val gap = event.getY(1) - event.getY(0)
+                downY += if (event.actionMasked == MotionEvent.ACTION_POINTER_UP) gap else -gap
+            }
+            isPullActive()
         }
 
         MotionEvent.ACTION_UP -> {
             velocityTracker?.addMovement(event)
             // A unit of 1000 gives the velocity in pixels per second.
             velocityTracker?.computeCurrentVelocity(1_000)
-            val velocity = velocityTracker?.yVelocity ?: 0f
+            // Asks for the finger that is lifting now, which may not be the one that began the pull.
+            val velocity = velocityTracker?.getYVelocity(event.getPointerId(0)) ?: 0f
             velocityTracker?.recycle()
             velocityTracker = null
             onRelease(velocity)
